A weather widget whose chosen area or info type is no longer used in the app, and which has no cached weather, says the latest data is missing and will be refreshed within an hour. That promise is wrong: the widget is never registered for updates. When something is cached, every setup problem gets the same general instruction. The widget should explain its setup problem whether or not weather is cached. It should distinguish an app with no areas or info types yet, an unknown area, an unknown info type, and both unknown. Correctly configured widgets must look as they do now.

The trouble starts with the order of the decisions in buildWidgetData. It calls ensureWidgetRegistered first and keeps the answer in isValid, but the next question it asks is whether the cached string is empty. If it is, the placeholder is returned and isValid is never consulted. The setup instruction sits in the innermost else, so it is reachable only when weather happens to be cached under the key of a configuration that has just been rejected.

That matters because of what the placeholder says. Its text is "최신 데이터 없음\n(1시간 내로 갱신됨)", which promises a refresh within the hour. The key is written to "widget_list" only on the path that returns true, so a rejected configuration never gets its key added by this call. The refresh side probably works from that list, so the promise most likely never comes true for such a widget, and nothing on the home screen suggests that the user has to act.

The second weakness is that Boolean is too narrow an answer. ensureWidgetRegistered returns false for four different reasons: the info type list is missing or empty, the area list is missing or empty, the info type is not in its list, or the area code is not in its list. By the time the result reaches the text, the reason is gone. A user who only dropped one area in the app is told to set both area and info type, and a user who has never set up the app is told to long-press the widget, where there is probably nothing to pick.

Take area 2600 with type "temp", while "weatherInfoTypes" is [{"key":"temp"}], "areas" is [{"areaCode":1100}] and nothing is cached under "2600/temp". Today ensureWidgetRegistered returns false, the cached string is empty, and the widget shows the configured names with the refresh-within-an-hour message. Under the new lines the same input yields UNKNOWN_AREA, and the widget shows "나만의 날씨" with a message that the selected area is not used in the app and should be set again by long-pressing the widget. With weather cached under "2600/temp" the outcome is identical, whereas today that case gives the general instruction.

For a healthy widget, take area 1100 with type "temp" and the same two lists. Both entries are found, the status is REGISTERED, its guidance is null, and buildWidgetData carries on to the cache. An empty cache still gives the same placeholder with a null title and the configured names. Cached JSON is still parsed into WeatherInfoData and its two names are still overwritten with the configured ones.

I want the reason to be a closed set of values, so a small private enum fits. Each value carries the guidance text it leads to, and REGISTERED carries null. That keeps the reason and its wording in one place, and buildWidgetData needs only one check: if there is guidance, return it. The alternative of simply swapping the two conditions would cure the false promise but leave the vague instruction. Returning a nullable message straight from ensureWidgetRegistered would be shorter, but a null String meaning success reads badly at each return, and the names of the states are useful when reading the checks.

Registration still has to happen before the cache lookup. A good configuration must enter "widget_list" even when nothing is cached yet, otherwise a new widget might wait for data that nobody fetches. So I keep the call at the top and return the guidance immediately after it, before the key is looked up. The key format, the preference names and the contents of "widget_list" are stored data, and I leave all of them alone.

An empty JSON array needs its own thought. The present checks look only for a null or empty string, so "[]" passes them and then fails the search, because none is true for an empty array. If I mapped that to an unknown area, the message would send the user to a setup that has no area to offer. I therefore count an empty array in either list as the app not being set up, the same as a missing value, and the message asks the user to open the app first. The existing tap action on the widget opens MainActivity, so that instruction is easy to follow.

When both the area and the info type are unknown, naming only one would make the user fix it and then meet a second complaint. Both lists are therefore searched before any status is returned, and the combined case has its own value. Its text is the current general instruction word for word, since that sentence already asks for both and explains that only areas and info types used in the app can be chosen.

Searching both lists has one small consequence that I accept knowingly. Today an unknown info type returns false before the area list is parsed, so a malformed "areas" value goes unnoticed in that case. Now it is parsed anyway and throws, just as it already does whenever the info type is known. A value that is not a JSON array of objects is a broken write from the app side, and the existing comment already says that the checks throw on it. I keep that rule and do not start swallowing the error here.

The comparisons themselves stay the same. The info type is compared through asString on "key" and the area through asLong on "areaCode", and an entry that lacks the field still gives null and does not match. Turning none with an early return into any with a named result changes only how the answer is held, which is what makes the combined case possible.

Drawing needs no new logic. buildRemoteViews already prefers title over areaName, and every guidance case supplies "나만의 날씨" as its title, just as the old instruction did. The info type text falls back to an empty string, and the update time is empty too. The location icon and the background are chosen from the configuration, not from the returned data, so they are not affected. Several comments do become wrong or too narrow, notably the one saying that the empty-data check comes first, and they have to be brought in line.

Both the widget provider and the configuration screen obtain their views through buildRemoteViews with a context and a configuration. Its signature stays as it is, so neither has to change. What they notice is the text for unusable configurations: the no-cache case moves from the placeholder to guidance, and the cached case becomes more specific unless both parts are unknown.

Tests should pin down each status through the drawn message: missing lists, "[]" in either list, only the area unknown, only the info type unknown, and both unknown. Each is worth drawing with and without weather cached under the key, because independence from the cache is the heart of the change. They should also check that none of these cases touches "widget_list", that a good configuration with no cache is still registered and still shows the refresh message, and that cached weather still appears under the configured names. Any existing test that expects the refresh message for a rejected configuration has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a widget's stored configuration into RemoteViews for the weather widget layout.
  * buildRemoteViews calls buildWidgetData, which first runs ensureWidgetRegistered. That step
  * checks the configuration against the app's stored area and info type lists and adds its
- * "areaCode/infoType" key to "widget_list". buildWidgetData then reads the weather JSON cached
- * under that same key in the HomeWidgetPlugin preferences. The result fills the texts, a tap
+ * "areaCode/infoType" key to "widget_list". For a configuration that fails the check, the widget
+ * explains what to set up. Otherwise buildWidgetData reads the weather JSON cached under that
+ * same key in the HomeWidgetPlugin preferences. The result fills the texts, a tap
  * action that opens MainActivity, the location icon and an optional background tint.
  */
 package app.weather
@@ -23,19 +24,22 @@
 
 object WeatherWidgetGenerator {
     /**
-     * There are three outcomes. With no cached data under the key, a message-only placeholder
-     * keeps the configured names. With data and a valid configuration, the parsed WeatherInfoData
-     * is returned with its names replaced by the configured ones. With data but an invalid
-     * configuration, a fixed title and a setup instruction are returned. The empty-data check
-     * comes first, so an invalid configuration with no data still gets the first placeholder.
+     * There are three outcomes. For an invalid configuration, a fixed title and the guidance for
+     * its problem are returned, whether or not anything is cached. For a valid configuration with
+     * no cached data under the key, a message-only placeholder keeps the configured names. With
+     * data, the parsed WeatherInfoData is returned with its names replaced by the configured ones.
      */
     private fun buildWidgetData(
         context: Context,
         widgetConfigInfo: WeatherWidgetConfigInfo
     ): WeatherInfoData {
         // Runs before the data lookup, so a valid configuration is registered in "widget_list"
-        // even when nothing is cached yet.
-        val isValid = ensureWidgetRegistered(context, widgetConfigInfo)
+        // even when nothing is cached yet. An invalid one is not registered, so promising it a
+        // refresh would be wrong; its guidance is returned without looking at the cache.
+        val guidance = ensureWidgetRegistered(context, widgetConfigInfo).guidance
+        if (guidance != null) {
+            return WeatherInfoData("나만의 날씨", guidance, updatedTime = "")
+        }
 
         val widgetData = HomeWidgetPlugin.getData(context)
         // The key joins area code and info type with "/". For example, area 1100 with type "temp"
@@ -45,46 +49,68 @@
             ""
         )
 
-        return if (localWeatherDataString.isNullOrEmpty()) WeatherInfoData(
+        if (localWeatherDataString.isNullOrEmpty()) {
+            return WeatherInfoData(
                 null,
                 "최신 데이터 없음\n(1시간 내로 갱신됨)",
                 updatedTime = "",
                 areaName = widgetConfigInfo.areaName,
                 weatherInfoTypeName = widgetConfigInfo.weatherInfoTypeName
-            ) else
-                if (isValid) {
-                    val currentWeather = Gson().fromJson(
-                        localWeatherDataString, WeatherInfoData::class.java
-                    )
-                    // Replacing the cached names makes the widget show the names chosen at setup.
-                    currentWeather.areaName = widgetConfigInfo.areaName
-                    currentWeather.weatherInfoTypeName = widgetConfigInfo.weatherInfoTypeName
-                    currentWeather
-                } else {
-                    WeatherInfoData(
-                        "나만의 날씨",
-                        "위젯을 꾹 눌러 지역과 정보를 설정해주세요. 앱에서 사용하는 지역과 정보만 설정 가능합니다.",
-                        updatedTime = ""
-                    )
-                }
+            )
+        }
+        val currentWeather = Gson().fromJson(
+            localWeatherDataString, WeatherInfoData::class.java
+        )
+        // Replacing the cached names makes the widget show the names chosen at setup.
+        currentWeather.areaName = widgetConfigInfo.areaName
+        currentWeather.weatherInfoTypeName = widgetConfigInfo.weatherInfoTypeName
+        return currentWeather
     }
 
-    // Checks the configuration against the app's areas and info types and records it in "widget_list"
+    /**
+     * How a configuration stands against the areas and info types that the app has stored.
+     * guidance is the message for a widget that cannot show weather, and null for one that can.
+     */
+    private enum class ConfigStatus(val guidance: String?) {
+        REGISTERED(null),
+
+        // There is nothing to choose from yet, so the user has to start in the app.
+        APP_NOT_SET_UP("앱을 실행해 사용할 지역과 정보를 먼저 설정해주세요."),
+        UNKNOWN_AREA(
+            "선택한 지역은 앱에서 사용하지 않습니다.\n위젯을 꾹 눌러 지역을 다시 설정해주세요."
+        ),
+        UNKNOWN_INFO_TYPE(
+            "선택한 정보는 앱에서 사용하지 않습니다.\n위젯을 꾹 눌러 정보를 다시 설정해주세요."
+        ),
+        UNKNOWN_AREA_AND_INFO_TYPE(
+            "위젯을 꾹 눌러 지역과 정보를 설정해주세요. 앱에서 사용하는 지역과 정보만 설정 가능합니다."
+        )
+    }
+
+    // Checks the configuration against the app's areas and info types. A valid one is recorded in
+    // "widget_list"; for any other, the returned status says what is wrong.
     private fun ensureWidgetRegistered(
         context: Context,
         widgetConfigInfo: WeatherWidgetConfigInfo
-    ): Boolean {
-        // Returns false when either list is missing or empty, or when the configured key or code
-        // is absent. "widget_list" is written only on the path that returns true. A value that is
-        // not a JSON array of objects makes the checks below throw rather than return false.
+    ): ConfigStatus {
+        // "widget_list" is written only on the path that returns REGISTERED. A value that is not
+        // a JSON array of objects makes the checks below throw rather than return a status.
         val widgetData = HomeWidgetPlugin.getData(context)
         val infoTypesJson = widgetData.getString("weatherInfoTypes", null)
-        if (infoTypesJson.isNullOrEmpty()) return false
+        if (infoTypesJson.isNullOrEmpty()) return ConfigStatus.APP_NOT_SET_UP
         val areasJson = widgetData.getString("areas", null)
-        if (areasJson.isNullOrEmpty()) return false
-        // The info type and the area code must each be an entry of the parsed lists.
-        if (JsonParser.parseString(infoTypesJson).asJsonArray.none { it.asJsonObject["key"]?.asString == widgetConfigInfo.weatherInfoType }) return false
-        if (JsonParser.parseString(areasJson).asJsonArray.none { it.asJsonObject["areaCode"]?.asLong == widgetConfigInfo.areaCode }) return false
+        if (areasJson.isNullOrEmpty()) return ConfigStatus.APP_NOT_SET_UP
+        val infoTypes = JsonParser.parseString(infoTypesJson).asJsonArray
+        val areas = JsonParser.parseString(areasJson).asJsonArray
+        // "[]" leaves nothing to choose from either, so it counts the same as a missing list.
+        if (infoTypes.size() == 0 || areas.size() == 0) return ConfigStatus.APP_NOT_SET_UP
+        // The info type and the area code must each be an entry of the parsed lists. Both are
+        // looked up before returning, so that two problems are reported together.
+        val hasInfoType = infoTypes.any { it.asJsonObject["key"]?.asString == widgetConfigInfo.weatherInfoType }
+        val hasArea = areas.any { it.asJsonObject["areaCode"]?.asLong == widgetConfigInfo.areaCode }
+        if (!hasInfoType && !hasArea) return ConfigStatus.UNKNOWN_AREA_AND_INFO_TYPE
+        if (!hasInfoType) return ConfigStatus.UNKNOWN_INFO_TYPE
+        if (!hasArea) return ConfigStatus.UNKNOWN_AREA
         // "widget_list" holds comma-joined keys, and membership is an exact match against the
         // split entries, so repeated calls add nothing. The append always writes a comma first: an
         // empty list becomes ",1100/temp", whose split gives an empty first entry that matches no
@@ -99,7 +125,7 @@
                 "$widgetList,${widgetConfigInfo.areaCode}/${widgetConfigInfo.weatherInfoType}"
             ).apply()
         }
-        return true
+        return ConfigStatus.REGISTERED
     }
 
     fun buildRemoteViews(
@@ -118,7 +144,7 @@
             R.id.location_image,
             if (widgetConfigInfo.areaCode == -1L) View.VISIBLE else View.GONE
         )
-        // title takes precedence over areaName. The invalid-configuration case supplies its own
+        // title takes precedence over areaName. Guidance for an invalid configuration has its own
         // title, while the no-data placeholder passes null, so areaName is shown.
         widget.setTextViewText(
             R.id.area_name_text,
